The loadAd command is published to JavaScript with the numeric id 2, but only the literal name "loadAd" actually reloads the ad. A caller that follows the usual pattern of dispatching the id from the component's Commands table gets no reload: the number either arrives as the string "2", which is logged and ignored, or arrives as an integer that this manager does not handle at all. Either form of the published command should refresh the ad, so JavaScript can use the id it is handed without the request silently failing.

Today the manager advertises one command. getCommandsMap maps the name "loadAd" to COMMAND_LOAD_AD, which is 2. The only handler is the String overload of receiveCommand, and it calls adView.reload() only when commandId equals COMMAND_LOAD_NAME. The comment there says so plainly: any other id, including the string "2", is logged and ignored. The javadoc on COMMAND_LOAD_AD admits that the number is never compared anywhere. So the manager hands JavaScript a number and then refuses to act on it.

That matters because of how commands reach a view manager. When JS calls dispatchViewManagerCommand with the value from the view manager config's Commands map, the bridge probably delivers it through the int overload of receiveCommand. The default ViewManager implementation of that overload does nothing. Some bridge paths stringify the id instead, and then "2" lands in the String overload and fails the name check. Only code that happens to pass the literal "loadAd" gets a reload, which is the opposite of what publishing an id in getCommandsMap invites.

The fix is to accept the published id in both places it can arrive. I add an override of receiveCommand that takes an int commandId and reloads when it equals COMMAND_LOAD_AD. I also widen the String overload so it reloads for either COMMAND_LOAD_NAME or String.valueOf(COMMAND_LOAD_AD). A small private predicate, isLoadCommand, keeps the String check in one spot. The int path compares the constant directly, because the value is already an integer.

I considered dropping getCommandsMap so that only names are used. That would break any JS that already reads Commands.loadAd, and it changes what the component exports. Honouring the id keeps the exported map the same and makes it truthful. I also considered parsing the string into an integer and reusing the int path. Integer.parseInt would throw on "loadAd" or on any other non-numeric name, and I would then need a try/catch around it. Comparing against String.valueOf(COMMAND_LOAD_AD) avoids that and still rejects "02" or " 2", which is fine because nothing produces those forms.

Some examples. With the string "loadAd", the current and the new code both call reload(). With the string "2", the current code logs "receiveCommand id = 2" and does nothing, while the new code logs the same line and calls reload(). With the integer 2, the current code has no override, so the base no-op probably swallows it; the new code logs "receiveCommand int id = 2" and calls reload(). With the string "3" or the integer 3, both versions ignore the command.

Edge cases. The String overload still calls commandId.equals first, so a null commandId behaves as before. I am not changing that, because it is not what this fix is about. The int override logs with a distinct prefix so the two paths can be told apart in logcat. It uses the same TAG as the existing message, and that message stays unchanged. overriding the int overload may draw a deprecation warning, since the framework marks it that way, but it is still the method the bridge calls for numeric ids.

Comments have to follow. The class header says the loadAd command ends in reload(); it should now say the command can be sent by name or by its published id. The COMMAND_LOAD_AD javadoc claims the number is not compared anywhere in the class, which becomes false. The inline comment in receiveCommand lists "2" as ignored, which also becomes false and has to describe the new rule.

A test should cover four cases: receiveCommand with "loadAd", with "2" and with the int 2 each call reload() exactly once on a mocked ExpressAdView, and "3" or the int 3 never call it. It should also assert that getCommandsMap still returns exactly loadAd mapped to 2, so the id the handlers accept and the id JavaScript is given cannot drift apart.

@@ -2,7 +2,8 @@
  * Exposes ExpressAdView to React Native as the native component "ExpressAdView". React creates one
  * view per instance through createViewInstance and then passes the adId and color props to the
  * matching view setters as they change. JavaScript can ask for a fresh ad with the loadAd command,
- * which ends in reload(). The view reports what happens to it under the names in
+ * sent either by its name or by the numeric id published in the commands map; both end in
+ * reload(). The view reports what happens to it under the names in
  * ExpressAdView.Events, which are registered here as direct events.
  */
 package com.ad;
@@ -28,8 +29,9 @@
 
     private static final String COMMAND_LOAD_NAME = "loadAd";
     /**
-     * The numeric id published for loadAd in getCommandsMap; receiveCommand below matches on the
-     * command name string, so this number is not compared anywhere in this class.
+     * The numeric id published for loadAd in getCommandsMap. JavaScript that dispatches the id from
+     * the Commands table sends this number, either as an int or as its decimal string, so both
+     * receiveCommand overloads below accept it alongside the command name.
      */
     private static final int COMMAND_LOAD_AD = 2;
     @Nullable
@@ -99,11 +101,32 @@
     @Override
     public void receiveCommand(ExpressAdView adView, String commandId, @Nullable ReadableArray args) {
         Log.d(TAG, "receiveCommand id = " + commandId);
-        // Only the name "loadAd" triggers reload(); any other id, including the string "2", is
-        // logged and ignored.
-        if (commandId.equals(COMMAND_LOAD_NAME)) {
+        // The name "loadAd" and the published id as a string ("2") both trigger reload(); any
+        // other id is logged and ignored.
+        if (isLoadCommand(commandId)) {
             adView.reload();
         }
+    }
+
+    /**
+     * Receives commands dispatched with the numeric id from getCommandsMap. Without this override
+     * the framework's default ignores them, so loadAd sent by id would never reload the ad.
+     */
+    @Override
+    public void receiveCommand(ExpressAdView adView, int commandId, @Nullable ReadableArray args) {
+        Log.d(TAG, "receiveCommand int id = " + commandId);
+        if (commandId == COMMAND_LOAD_AD) {
+            adView.reload();
+        }
+    }
+
+    /**
+     * True when the string names loadAd either by its command name or by the decimal form of its
+     * published numeric id.
+     */
+    private static boolean isLoadCommand(String commandId) {
+        return commandId.equals(COMMAND_LOAD_NAME)
+                || commandId.equals(String.valueOf(COMMAND_LOAD_AD));
     }
 
     @NonNull
